The reserved debug keywords in the search screen repeat the same steps by hand. Both live-mode commands set the two API sets and show a toast. Both log commands set a level and show a toast. Each on/off pair differs only in a value and a label. A future edit could change one half of a pair and not the other. The behaviour should stay exactly as it is, but each step should be written once.

In `onSearchBarButtonClick`, the reserved-keyword chain has four debug branches. Each one copies a small routine. The two live-mode branches both call `CNMemberApiSetEx.getInstance().setIsLive(...)` and then `CNApiSetEx.getInstance().setIsLive(...)`, then show a short toast. The only differences are the boolean and the toast text. The two log branches both call `CNCronosLog.setLogLevel(...)` and show a toast, differing only in the level (2 or 5) and the text. Because of this, nothing in the code keeps the two API sets switched together, and nothing keeps the toast tied to the action. Someone adding a third API set has to remember to do it in two places, and someone changing the toast duration has to do it in four.

I will pull each pair into a private helper that takes the varying value and the command name. The branches then reduce to one call each. I am keeping the `if`/`else if` chain and the `equals` checks against the `Constants` keywords. Replacing them with a lookup map or a switch would change more than needed and mix the credit navigation in with the debug commands. The helpers keep the original call order: member API set first, then the API set, then the toast. The log helper sets the level before the toast, as the branches do now.

Every observable effect stays the same. With the text equal to `RESERVED_KEYWORD_DEBUG_DEV_ON`, the current code sets both API sets to non-live and shows "DEBUG_DEV_ON" with `Toast.LENGTH_SHORT`. The new `setApiLive(false, "DEBUG_DEV_ON")` does exactly that. With `RESERVED_KEYWORD_DEBUG_LOG_OFF`, the log level becomes 5 and "DEBUG_LOG_OFF" is shown, both before and after. Any other text still falls through to the final `else`, which shows the tab layout and asks the selected layer to request results. The credit keyword is untouched.

The helpers are private, so no caller is affected, and no imports change. A test should type each of the four debug keywords and check three things: the live flag or log level, the toast text, and that no layer request was made.

@@ -215,19 +215,13 @@
 		if( Constants.RESERVED_KEYWORD_CREDIT.equals(searchText) ) {
 			NavigationUtil.gotoCreditActivity(this);
 		} else if( Constants.RESERVED_KEYWORD_DEBUG_DEV_ON.equals(searchText) ) {
-			CNMemberApiSetEx.getInstance().setIsLive(false);
-			CNApiSetEx.getInstance().setIsLive(false);
-			Toast.makeText(this, "DEBUG_DEV_ON", Toast.LENGTH_SHORT).show();
+			setApiLive(false, "DEBUG_DEV_ON");
 		} else if( Constants.RESERVED_KEYWORD_DEBUG_DEV_OFF.equals(searchText) ) {
-			CNMemberApiSetEx.getInstance().setIsLive(true);
-			CNApiSetEx.getInstance().setIsLive(true);
-			Toast.makeText(this, "DEBUG_DEV_OFF", Toast.LENGTH_SHORT).show();
+			setApiLive(true, "DEBUG_DEV_OFF");
 		} else if( Constants.RESERVED_KEYWORD_DEBUG_LOG_ON.equals(searchText) ) {
-			CNCronosLog.setLogLevel(2);
-			Toast.makeText(this, "DEBUG_LOG_ON", Toast.LENGTH_SHORT).show();
+			setDebugLogLevel(2, "DEBUG_LOG_ON");
 		} else if( Constants.RESERVED_KEYWORD_DEBUG_LOG_OFF.equals(searchText) ) {
-			CNCronosLog.setLogLevel(5);
-			Toast.makeText(this, "DEBUG_LOG_OFF", Toast.LENGTH_SHORT).show();
+			setDebugLogLevel(5, "DEBUG_LOG_OFF");
 		} else { 
 			// Only the selected layer requests; the other layers keep their earlier keyword until
 			// their tab is picked, which re-submits the text.
@@ -247,4 +241,21 @@
 		String keyword = searchBar.getText();
 		searchLayers[selectedIndex].request(keyword);
 	}
+	
+	/**
+	 * Switch both API sets between live and non-live, and show a toast naming the command.
+	 */
+	private void setApiLive( boolean isLive, String commandName ) {
+		CNMemberApiSetEx.getInstance().setIsLive(isLive);
+		CNApiSetEx.getInstance().setIsLive(isLive);
+		Toast.makeText(this, commandName, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Set the log level, and show a toast naming the command.
+	 */
+	private void setDebugLogLevel( int logLevel, String commandName ) {
+		CNCronosLog.setLogLevel(logLevel);
+		Toast.makeText(this, commandName, Toast.LENGTH_SHORT).show();
+	}
 }
